When the server accepts an SMS code request but its reply contains no verification code, the register screen still announces success and starts the resend countdown, leaving the user stuck waiting. Treat such a reply as a failed send so they can retry immediately.

On an rspCode of "0000" the present code shows rspDesc at once, and only then, for sensType 1, reads "content" from the second array element into sendcode and calls unsendsms. The read goes through optString, which does not complain about a missing key: it returns an empty string. So a reply that says yes but carries no code is handled exactly like a good one. The user sees a success text and a countdown, while sendcode now holds nothing useful to compare a typed code with.

Take a second element of {}. Today rspDesc is shown, sendcode becomes empty and the countdown starts. With the check in place, isNull("content") is true, MSG_SEND_FAIL is posted, and neither the toast nor the countdown happens. With {"content":"4821"} both versions store "4821", start the countdown and show rspDesc. An explicit JSON null needs isNull, because optString on Android can turn it into the text "null"; a value of only spaces is caught by the trim.

I post MSG_SEND_FAIL instead of restoring the label here, since that message exists for this outcome. Its branch in the handler should re-enable the label and tell the user; that still has to be checked. The success toast has to move below the SMS part, otherwise the user would read success and failure one after the other. This also helps when the array has no second element: getJSONObject(1) throws before any success text appears. For registration, the toast still comes before the sensType 2 step.

An unusable reply no longer overwrites sendcode, so a code from an earlier good reply stays, and the field comment should say so. The field keeps its name and type, because a test reads it by reflection. Tests should pin down a missing, null and blank "content", each with no countdown and sendcode unchanged, plus the normal reply.

@@ -136,7 +136,7 @@
             private Handler handler;
             /**
              * Holds the code taken from the last good SMS response; isDataCorrect compares the
-             * typed code against it.
+             * typed code against it. A response that carries no code leaves it unchanged.
              */
             private String sendcode="";
             /**
@@ -411,12 +411,21 @@
                                 // Only the exact response code "0000" counts as success; any other
                                 // code shows rspDesc and, for SMS, re-enables the send label.
                                 if (rspCode.equals("0000")) {
-                                    ToastUtil.showToast(getActivity(), rspDesc);
                                     if (sensType == 1) {
+                                        JSONObject j1 = jsonArray.getJSONObject(1);
+                                        String content = j1.optString("content");
+                                        // Without a code the user has nothing to enter, so this is
+                                        // a failed send: no success toast and no countdown.
+                                        if (j1.isNull("content") || content.trim().isEmpty()) {
+                                            handler.sendEmptyMessage(MSG_SEND_FAIL);
+                                            return;
+                                        }
                                         //保存验证码
-                                        sendcode = jsonArray.getJSONObject(1).optString("content");
+                                        sendcode = content;
                                         unsendsms(tv_sensms);
                                     }
+                                    // Shown only once the response is known to be usable.
+                                    ToastUtil.showToast(getActivity(), rspDesc);
                                     if(sensType ==2 ){
                                         //跳转
                                         jumpToRegisterUI();
